The cart decides in two separate places whether it holds anything, and the two disagree. The line count with a positive quantity falls back on the stored item count only when there are no lines. The emptiness check trusts a stored count of 0 even when lines with quantities are present, ignores a non-zero stored count when the list is empty, and fails outright when the list is null.

Emptiness should follow the same rule as the count. Screens also need three things that today mean writing loops by hand: the lines that actually carry a quantity, the total number of units, and a way to drop zero-quantity lines so the stored count stays in step.

The class is mostly a bag of values, but two methods read the line items: getItemHasQuantityCount and isCartEmpty. Both treat a line as real when item.getQuantity() > 0, yet each writes that rule in its own loop and each falls back on the stored itemCount in a different way. getItemHasQuantityCount returns itemCount when the list is null or has size 0, and otherwise counts lines with a positive quantity. isCartEmpty returns true as soon as itemCount is 0. Otherwise it loops over items directly, with no null check and no fallback.

The disagreement shows with concrete carts. Take lines with quantities 2, 0 and 1 and a stored itemCount of 0, which happens when a caller fills the list but never calls setItemCount. getItemHasQuantityCount gives 2, yet isCartEmpty gives true. Take an empty list with itemCount 4, the shape of a summary cart whose count came from the server but whose lines were not loaded. getItemHasQuantityCount gives 4, yet isCartEmpty loops over nothing and gives true. With a null list and itemCount 4, isCartEmpty throws a NullPointerException from the for loop. The root cause is that the rule for "which lines count" and the rule for "when to trust itemCount" are not written down in one place.

I want a single definition of a line that counts: one with a positive quantity. I put it in a private helper, hasQuantity, and build everything else on it. Emptiness then becomes a consequence of the count rather than a second rule. isCartEmpty returns getItemHasQuantityCount() <= 0. That fallback is already documented in getItemHasQuantityCount: use the lines when there are any, and use itemCount when the list is null or empty. I use <= rather than == so that a stray negative stored count still reads as empty, as a zero would.

Under the new lines, the first example gives a count of 2 and isCartEmpty false. The second gives a count of 4 and isCartEmpty false. The null-list case no longer throws: the fallback returns itemCount, and isCartEmpty follows it. A cart with lines of quantity 0 and 0 gives a count of 0 and isCartEmpty true under both the old and the new code, provided itemCount is non-zero. When itemCount is 0, the old code also says true. So the only behaviour that changes is where the old answers contradicted the count. That difference is the point of the task, and the comment on isCartEmpty has to say so, because its present wording promises the opposite for a stored count of 0.

The fuller rewrite the code suggests would make isCartEmpty ignore itemCount entirely and look only at the lines. I am not doing that. The stored count is the only information a cart has when its lines were not loaded, and getItemHasQuantityCount already leans on it. Pushing emptiness the other way would just move the inconsistency.

Callers that show a cart need more than a count. I add getItemsWithQuantity, which returns the lines with a positive quantity in cart order. It always builds a new ArrayList, so a caller filtering or sorting the result cannot disturb the cart. A null list yields an empty result, in line with the existing getItems. getItemHasQuantityCount then becomes the size of that list once the no-lines fallback has been handled by a small hasItems helper. Its comment's example of 2, 0 and 1 giving 2 stays true.

I also add getTotalQuantity, the sum of positive quantities. For 2, 0 and 1 that is 3, where the line count is 2. The quantity type is numeric, since it is compared with 0. Summing into a double works whichever primitive it is, and it does not truncate if quantities turn out to be fractional. This method deliberately has no fallback on itemCount: the stored value counts lines, not units, so returning it as a unit total would be wrong. With no list, or an empty one, it gives 0, and the comment says so to avoid confusion with the count.

The last piece is removeItemsWithoutQuantity. It drops lines whose quantity is not positive and sets itemCount to the number left, so the stored count can no longer drift from the list after pruning. It returns how many lines were dropped, which lets a caller decide whether to refresh anything. When the list is null or empty it does nothing and returns 0. Without that guard, pruning a summary cart would overwrite a meaningful stored count with 0.

For the pruning I assign the filtered list to items instead of removing entries in place. A list handed in through setItems may well be unmodifiable, since carts probably come back from a service layer through deserialisation, and removing from such a list would throw. The cost is that a reference a caller took earlier from getItems keeps the old lines. The comment on the method states that, and the comment on the items field mentions that pruning replaces the list too.

Nothing else moves. getItemCount, the setters and all the money fields stay exactly as they are. The dialogs keep reading getItemCount and getSubTotalAmount for their labels, and the payment code keeps reading getTotalAmount. The header comment currently says that only the two existing methods read the items and that each falls back in its own way. With this change that is no longer true, so I rewrite it to describe the shared rule, the shared fallback, and the pruning keeping itemCount in step.

Two points need checking elsewhere. Any screen that relied on isCartEmpty returning true whenever setItemCount was never called will now see a non-empty cart if it has lines with quantities, which is probably what such a screen wanted anyway. A cart whose items contain a null entry still fails in the loops, as it does today; I leave that as is rather than invent a meaning for it.

Tests should pin down the examples above. Lines 2, 0, 1 with itemCount 0 should give a count of 2, isCartEmpty false and getTotalQuantity 3. An empty list with itemCount 4 should give a count of 4, isCartEmpty false and a total of 0. A null list with itemCount 4 should give isCartEmpty false without throwing, and with itemCount 0 it should give true. Pruning 2, 0, 1 should return 1, leave two lines, set itemCount to 2, and hand back a different list instance from getItems than the one passed in. Pruning an empty list with itemCount 4 should return 0 and leave itemCount at 4. getItemsWithQuantity should return a list whose modification leaves getItems unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a sale cart's line items along with its item count and money totals. All amounts are plain
- * values set by callers, and nothing here computes them. Only getItemHasQuantityCount and
- * isCartEmpty read the items, counting those with a positive quantity, and each falls back on the
- * stored itemCount in its own way.
+ * values set by callers, and nothing here computes them. A line counts towards the cart when its
+ * quantity is positive; the count, the list and the total quantity of such lines, and isCartEmpty,
+ * all read the items that way. The count and isCartEmpty fall back on the stored itemCount when
+ * there are no lines, and pruning lines without quantity brings itemCount in step with the rest.
  */
 package com.elrafen.pos.model;
 
@@ -11,7 +12,8 @@
 
 public class SaleCart extends BasePosOrder {
     /**
-     * Starts as an empty list, but setItems may replace it, including with null.
+     * Starts as an empty list, but setItems may replace it, including with null, and
+     * removeItemsWithoutQuantity replaces it with the pruned list.
      */
     private List<SaleCartItem> items = new ArrayList<SaleCartItem>();
     private int itemCount;
@@ -34,6 +36,23 @@
         this.items = items;
     }
 
+    /**
+     * Drops every line whose quantity is not positive and sets itemCount to the number of lines
+     * left, returning how many lines were dropped. The cart gets a new list, so a list taken
+     * earlier from getItems keeps the old lines. With no list or an empty one nothing changes,
+     * itemCount included, and 0 is returned.
+     */
+    public int removeItemsWithoutQuantity(){
+        if(!hasItems())
+            return 0;
+
+        List<SaleCartItem> kept = getItemsWithQuantity();
+        int removed = items.size() - kept.size();
+        this.items = kept;
+        this.itemCount = kept.size();
+        return removed;
+    }
+
     public int getItemCount() {
         return this.itemCount;
     }
@@ -43,15 +62,42 @@
      * is returned instead.
      */
     public int getItemHasQuantityCount(){
-        if(items == null || items.size() == 0)
+        if(!hasItems())
             return this.itemCount;
 
-        int count = 0;
+        return getItemsWithQuantity().size();
+    }
+
+    /**
+     * Lines with a positive quantity, in cart order. The result is always a new list, so changing
+     * it does not change the cart; with no list an empty one is returned.
+     */
+    public List<SaleCartItem> getItemsWithQuantity(){
+        List<SaleCartItem> result = new ArrayList<SaleCartItem>();
+        if(items == null)
+            return result;
+
         for(SaleCartItem item : items){
-            if(item.getQuantity() > 0)
-                count++;
+            if(hasQuantity(item))
+                result.add(item);
         }
-        return count;
+        return result;
+    }
+
+    /**
+     * Sum of the positive quantities over all lines, so items with quantities 2, 0 and 1 give 3.
+     * Unlike getItemHasQuantityCount there is no fallback on itemCount: with no lines it is 0.
+     */
+    public double getTotalQuantity(){
+        double total = 0;
+        if(items == null)
+            return total;
+
+        for(SaleCartItem item : items){
+            if(hasQuantity(item))
+                total += item.getQuantity();
+        }
+        return total;
     }
 
     public void setItemCount(int itemCount) {
@@ -104,16 +150,22 @@
         this.discountAmount = discountAmount;
     }
     /**
-     * A stored itemCount of 0 makes the cart empty whatever the list holds; otherwise it is empty
-     * only when no item has a positive quantity.
+     * The cart is empty when getItemHasQuantityCount gives 0 or less: with lines, when none has a
+     * positive quantity, whatever itemCount holds; with no list or an empty one, when the stored
+     * itemCount is 0 or less.
      */
     public boolean isCartEmpty(){
-        if(itemCount == 0)
-            return true;
-        for(SaleCartItem item: items){
-            if(item.getQuantity() > 0)
-                return false;
-        }
-        return true;
+        return getItemHasQuantityCount() <= 0;
+    }
+
+    private boolean hasItems(){
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Tells whether a line counts towards the cart, that is whether its quantity is positive.
+     */
+    private static boolean hasQuantity(SaleCartItem item){
+        return item.getQuantity() > 0;
     }
 }
